On the article search screen, the search icon is the only control that starts a search from the search box. After typing a keyword, a user has to leave the keyboard and reach for the icon, and the keyboard then stays up over the results. The keyboard's own search key, and Enter on a hardware keyboard, should start the same search, with the same trimming and the same message for an empty box. The keyboard should offer a search key on a one-line box. Once a search is sent either way, the on-screen keyboard should be put away; an empty box leaves it open.

The search box is wired to one trigger only. In initTopBar the code finds search_content and top_search, and top_search gets the click listener, while the text field gets no listener of its own there. Reading the box, trimming it, rejecting an empty value and calling updateData all sit inside the R.id.top_search case of onClick. So a keyword typed into the box goes nowhere until the icon is tapped, which is awkward on a screen whose whole job is searching.

What I need is a second trigger for the same action, so the action should first stop belonging to the click. I move the body of that case into a private method, submitSearch, and let the case call it. The alternative of calling onClick(top_search) from the keyboard handler would work, but it pretends a tap happened and ties the keyboard to a view id. Copying the trim and the empty check into a second handler would be worse, because the two could drift apart.

For the keyboard side, an editor action listener on search_content is the natural hook. I also set the field to a single line and give it IME_ACTION_SEARCH. Without a single line, a soft keyboard may offer a line break instead of an action key. The layout file probably has its own attributes for this field, and I should check them, but setting both in code next to the listener means the listener does not depend on what the layout says.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_SEARCH, usually with a null event, so that branch must not touch the event. A hardware Enter key arrives with a KeyEvent instead, and once the press is consumed the release can be reported too. If I searched on every callback, one press could send two requests, and holding the key could send more. So the hardware branch searches only on ACTION_DOWN with a repeat count of zero, and returns true for the other Enter events so that they are swallowed. Anything else returns false and keeps the platform's default handling.

Hiding the keyboard belongs in submitSearch too, because results are equally covered whichever trigger was used. Order matters here: updateData begins by opening a ProgressDialog, and that dialog can take window focus away from the text field. I therefore ask the InputMethodManager to hide the keyboard with the field's window token before calling updateData. When the box is empty the method returns before that point, so the keyboard stays open and the user can simply type.

Take the input "  质量  ". Today a tap on the icon trims it to "质量" and passes that to updateData, while Enter has no search handler attached in this setup. With the new lines the tap still passes "质量", the soft search key passes "质量" as well, and a hardware Enter passes it once on the press and nothing on the release. In the first two cases and the third alike, the hide request goes out before the search starts.

Now take a box holding three spaces. A tap today trims it to an empty string, shows "内容不能为空" and sends nothing. That remains the result of a tap, and the keyboard paths now reach the same toast, again without a search. The search that initTopBar starts from the incoming keyword does not pass through submitSearch, so MainActivity, which opens this screen, needs no change, and neither does the existing test that opens it with "质量管理". Nothing on that path asks for the keyboard to be hidden either.

A test should pin down that the search action on the field sends exactly one request with the trimmed keyword, and that an Enter press followed by its release also sends exactly one. It should check that a repeated Enter press adds none, and that a blank box gives the toast and no request from each of the triggers. Checking that the icon still searches as before guards the move into the shared method.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +168,28 @@
 		search_content = (EditText) searchHeaderView
 				.findViewById(R.id.search_content);
 		top_search.setOnClickListener(this);
+		// On a single line the keyboard can offer a search key in place of a line break.
+		search_content.setSingleLine(true);
+		search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key can report its press, repeats and release; only the
+				// first press searches, and the rest are swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Added as a non-selectable header so the search box is never picked as a row; it shifts
 		// row positions by one, which onItemClick corrects.
 		listview.addHeaderView(searchHeaderView, null, false);
@@ -189,6 +214,21 @@
 				finish();
 			}
 		});
+	}
+
+	//提交搜索框中的关键字
+	private void submitSearch() {
+		String content = search_content.getText().toString().trim();
+		// The text is trimmed first, so a box holding only spaces counts as empty and no
+		// search is sent.
+		if (content.equals("")) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hidden before the progress dialog opens and takes the window focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
+		updateData(content);
 	}
 
 	//根据关键字进行搜索
@@ -287,14 +327,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_search:
-			String content = search_content.getText().toString().trim();
-			// The text is trimmed first, so a box holding only spaces counts as empty and no
-			// search is sent.
-			if (content.equals("")) {
-				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				updateData(content);
-			}
+			submitSearch();
 			break;
 		}
 	}
